A wage entry carries the amount owed, the amount paid and a confirmation for each, but cannot say how far it is settled. Every screen has to subtract an int from a double itself and know that 1 means confirmed.

Let an entry report what is still outstanding, exact to the cent and never below zero, whether it is paid in full, whether each amount is confirmed, and which step of settlement it is at. Paid amounts are whole yuan, so a remainder under one yuan should count as paid. Existing getters, setters and stored values must stay as they are.

The class is a plain holder for one wage entry. Its opening comment says there is no arithmetic and no checking, and that any calculation across the fields is left to the caller. That is a fair description of today's code, and it is also the gap: the two amounts and the two confirmation codes only mean something when read together, and nothing here reads them together.

The amounts do not share a type. realPay is an int and shouldPay is a double, so a caller who wants the remainder subtracts one from the other and gets a double. With shouldPay at 1000.1 and realPay at 900, that subtraction prints as 100.10000000000002. The wage screen already formats both amounts with a plain %s, so a remainder worked out the same way would put those stray digits in front of the user.

The confirmation codes have a similar problem. The comment above realPayConfirm calls both of them coded ints but does not say what any code means. The wages callback compares each of them with 1 to decide whether its commit button is still needed, so 1 is the confirmed value in practice. That knowledge belongs beside the fields, in words and in one constant, so that the next caller does not have to find it in a screen.

I want the entry itself to answer four things: what is outstanding, whether that counts as paid, whether each amount is confirmed, and which step comes next. All of them can be computed from fields the object already holds, so there is no new state to keep in step with the setters. An answer is worked out when it is asked for, and a later setter call simply changes the next answer.

For the remainder I use BigDecimal. BigDecimal.valueOf takes the double through its shortest decimal text, so 1000.1 becomes exactly 1000.1, and I then fix it at two decimals with half-up rounding. Subtracting the whole-yuan 900 gives 100.10. Changing the type of shouldPay or realPay would be the more thorough cure, but callers use those getters as they stand and the values come from a server response, so the types stay.

Overpayment needs a decision. If shouldPay is 6600.0 and realPay is 7000, the raw difference is minus 400.00, and a screen that labels it as outstanding would be wrong. I return 0.00 in that case. A caller interested in the excess still has both amounts through their getters, and I would rather not add a second figure until something needs it.

The int type of realPay has a less obvious consequence. Suppose shouldPay is 6600.5 and realPay is 6600. The remainder is 0.50, and no whole number put into realPay can match the owed amount exactly. If paid in full required a remainder of zero, this entry could only finish by being recorded as overpaid. I therefore treat any remainder below one yuan as paid, while the outstanding amount still reports 0.50 truthfully. At exactly 1.00 the entry is not paid, because one more yuan can be recorded.

That rule has a corner at the bottom of the scale. An entry owing 0.80 with nothing paid counts as paid in full, and so does one where both amounts are zero. I accept this: neither has a whole yuan left to pay. It does not make a fresh entry look finished either, because the settlement step looks at the confirmations as well as the amounts.

The steps follow the order in which the fields make sense. The owed amount has to be agreed first, so an entry whose shouldPayConfirm is not 1 stays at the first step whatever else is set. After that comes payment, then confirmation of the payment, then settled. I model this as a small enum nested in the class, because a caller will want to branch on it and another coded int would repeat the very problem I am trying to remove.

One ordering choice matters. If the owed amount is confirmed at 6600.0, realPay is 5000 and realPayConfirm is 1, the entry is confirmed but short by 1600.00. I check the amount before the second confirmation, so this reports that payment is due and not that the entry is settled. Confirming receipt of part of a wage does not settle the rest, and hiding the shortfall would be the worst mistake this feature could make.

There is already a status field, and it is tempting to fold the new answer into it. I leave it alone. It is a coded int with an ordinary getter, nothing beside it explains its codes, and the value probably belongs to the server. The comment on the new method says that status is not consulted, so nobody assumes that the two always agree.

Naming deserves some care because the object arrives through a JSON callback. Some JSON libraries treat every public method beginning with get or is as a property when they write an object out. I have not checked which one applies here, so the new methods carry neither prefix and should not leak into a request body. The constants are static, which keeps them out of the instance data as well.

One input stays unsupported. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so asking for the remainder of such an entry fails. Standard JSON has no way to write those values, and turning them into 0.00 would claim that nothing is owed when the figure is really unknown. The failure only reaches code that calls the new methods; the plain getters keep returning whatever was set.

A test should pin the values where the rules turn. It should check that 1000.1 against 900 gives 100.10, that an overpaid entry gives 0.00, and that remainders of 0.50 and 1.00 fall on opposite sides of paid in full. It should then walk one entry through all four steps, and include the confirmed but short payment of 5000 against 6600.0, which must still be due. A confirmation code of 2 should count as unconfirmed, matching the comparison the wage screen makes.

@@ -1,16 +1,39 @@
 /*
  * Holds one wage entry for a project member as mutable fields, each with a getter and a setter,
- * with no arithmetic or checks. Attendance days and unit price stay as Strings, the real pay is an
- * int and the should-pay amount a double. Any calculation across these fields therefore needs the
- * caller to parse and convert first.
+ * and answers how far that entry is settled. The setters do no arithmetic or checks. Attendance days
+ * and unit price stay as Strings, so any calculation with them needs the caller to parse first. The
+ * real pay is an int and the should-pay amount a double; outstandingPay() brings the two together.
  */
 package tv.fennofen.zhulong.company.act.project.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tv.fennofen.zhulong.company.act.attendance.bean.MultiMediaBean;
 
 public class WagesBean {
+
+    /**
+     * The steps of settling a wage entry, in order: the should-pay amount is confirmed, it is paid,
+     * and the payment is confirmed. Each of the first three names what is still missing.
+     */
+    public enum Settlement {
+        SHOULD_PAY_UNCONFIRMED,
+        PAYMENT_DUE,
+        REAL_PAY_UNCONFIRMED,
+        SETTLED
+    }
+
+    /**
+     * The value of shouldPayConfirm and realPayConfirm that means confirmed.
+     */
+    private static final int CONFIRMED = 1;
+    /**
+     * realPay holds whole yuan, so a remainder below this can never be recorded as paid.
+     */
+    private static final BigDecimal SMALLEST_PAYMENT = BigDecimal.ONE;
+    private static final BigDecimal NOTHING_OUTSTANDING = new BigDecimal("0.00");
 
     /**
      * attendanceDays and unitPrice are text; for example, "22" and "300.5" must be parsed before
@@ -34,8 +57,9 @@
     private String projectMemberId;
     private int realPay;
     /**
-     * realPayConfirm and shouldPayConfirm are coded ints, each set independently of the amount it
-     * sits beside; neither setter checks the other field.
+     * realPayConfirm and shouldPayConfirm are coded ints: 1 means confirmed, any other value does
+     * not. Each is set independently of the amount it sits beside and neither setter checks the
+     * other field; settlement() reads them together with the amounts.
      */
     private int realPayConfirm;
     private double shouldPay;
@@ -136,6 +160,14 @@
         this.realPayConfirm = realPayConfirm;
     }
 
+    /**
+     * Whether the real pay is confirmed. This says nothing about the amount, which can still be
+     * short of shouldPay.
+     */
+    public boolean realPayConfirmed() {
+        return realPayConfirm == CONFIRMED;
+    }
+
     public double getShouldPay() {
         return shouldPay;
     }
@@ -144,6 +176,25 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * The part of shouldPay that realPay does not cover, in yuan with two decimals. shouldPay is
+     * rounded half up to the cent first, so the double leaves no stray digits. An entry paid above
+     * shouldPay gives 0.00, never a negative amount.
+     */
+    public BigDecimal outstandingPay() {
+        BigDecimal due = BigDecimal.valueOf(shouldPay).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal outstanding = due.subtract(BigDecimal.valueOf(realPay));
+        return outstanding.signum() < 0 ? NOTHING_OUTSTANDING : outstanding;
+    }
+
+    /**
+     * Whether less than one yuan is outstanding. For example, 6600 paid on 6600.5 is paid in full,
+     * because realPay cannot hold the remaining 0.50.
+     */
+    public boolean paidInFull() {
+        return outstandingPay().compareTo(SMALLEST_PAYMENT) < 0;
+    }
+
     public int getShouldPayConfirm() {
         return shouldPayConfirm;
     }
@@ -152,6 +203,27 @@
         this.shouldPayConfirm = shouldPayConfirm;
     }
 
+    /**
+     * Whether the should-pay amount is confirmed.
+     */
+    public boolean shouldPayConfirmed() {
+        return shouldPayConfirm == CONFIRMED;
+    }
+
+    /**
+     * The step this entry is at, worked out from the two amounts and their confirmations; status is
+     * not consulted. A confirmed real pay that falls short of shouldPay is still PAYMENT_DUE.
+     */
+    public Settlement settlement() {
+        if (!shouldPayConfirmed()) {
+            return Settlement.SHOULD_PAY_UNCONFIRMED;
+        }
+        if (!paidInFull()) {
+            return Settlement.PAYMENT_DUE;
+        }
+        return realPayConfirmed() ? Settlement.SETTLED : Settlement.REAL_PAY_UNCONFIRMED;
+    }
+
     public int getStatus() {
         return status;
     }
